Code that wants to try some work on a frame's data controls, and undo it if the work fails, has to handle the savepoint by hand. Each caller must restore on failure, release in every case and still pass on the original exception. Offer a single call on the frame that does this and returns the work's result, without breaking existing frame implementations.

The frame gives out a savepoint as a raw handle and leaves the rest to the caller: restoreSavepoint takes the handle back, and so does releaseSavepoint. Nothing ties the three steps together. A caller who writes them in a straight line has a hole: if the work between them throws, neither the restore nor the release is reached, so the data controls keep half-done changes and the savepoint stays held. Writing it properly takes nested exception handling, which is easy to get subtly wrong and belongs with the frame itself.

I put the sequence into one method, callInSavepoint, that takes a Supplier and returns what it supplies. A Supplier rather than a Runnable lets the work hand back a result without a holder variable, and work with no result can return null. It has to be a default method: DataControlFrameImpl implements this interface, and a new abstract method would stop it compiling. The body needs only the savepoint methods the interface already has. This does need a Java 8 source level, which still has to be checked for the build. A static helper elsewhere would also work, but people looking at releaseSavepoint would hardly find it, so I also point to the new method from that comment.

Take work that changes a data control and then throws an IllegalStateException. With the calls written in a straight line, the exception leaves at once, the change stays and the handle is never released. Through callInSavepoint, the savepoint is restored, then released, and the same IllegalStateException reaches the caller. For work that returns "ok", the savepoint is released without a restore and the caller gets "ok".

The failure path needs the most care. The release sits in a finally block, so it is attempted even when the restore throws. If either step throws a runtime exception, that one is attached to the work's exception as suppressed, because the first failure is the one the caller needs to see. I catch RuntimeException and Error, which is all a Supplier can throw without tricks. When createSavepoint itself fails, the work never runs and there is nothing to undo. A failing release after successful work does reach the caller, since hiding it would be misleading. Work that commits or rolls back the frame's transaction probably makes the savepoint meaningless, so the comment forbids it. Whether an implementation accepts a release straight after a restore is something I still have to check; if it objects with a runtime exception, the original failure survives anyway.

A test with a small recording frame should pin down the order of calls: create and release on success, create, restore and release on failure. It should also check that the thrown exception is the same instance, that a failing restore still leads to a release and shows up as suppressed, and that a null result passes through as null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCDataControl;
@@ -101,9 +102,41 @@
   public void restoreSavepoint(SavepointHandle handle);
 
   /**
-   * Releases a savepoint.
+   * Releases a savepoint. Work that fits in one call can use {@link #callInSavepoint}
+   * instead of handling the savepoint itself.
    */
   public void releaseSavepoint(SavepointHandle handle);
+
+  /**
+   * Does work under a savepoint of the frame's data controls. If the work throws, the
+   * savepoint is restored and the exception is thrown on; the savepoint is released in
+   * both cases. The work must not commit or roll back the frame's transaction.
+   * @return the result of the work, which may be null.
+   */
+  public default <T> T callInSavepoint(Supplier<T> work) {
+    SavepointHandle handle = createSavepoint();
+    T result;
+    try {
+      result = work.get();
+    }
+    catch (RuntimeException | Error ex) {
+      try {
+        try {
+          restoreSavepoint(handle);
+        }
+        finally {
+          releaseSavepoint(handle);
+        }
+      }
+      catch (RuntimeException undoEx) {
+        // the failure of the work is the one the caller has to see
+        ex.addSuppressed(undoEx);
+      }
+      throw ex;
+    }
+    releaseSavepoint(handle);
+    return result;
+  }
 
   /**
    * Takes a snapshot of the frame (its data controls and their state).
